While a smart-device activation is pending, the polling loop keeps its normal pace even when every check comes back with a server error. If the computed delay is zero or negative, it retries a failing server with no pause at all.

Polling should ease off as server errors repeat: at least one second between checks, growing to thirty seconds at most unless the schedule is already slower. It should return to the normal pace as soon as a check ends any other way. Easing off must not use up the last part of the schedule, so late activations are still noticed.

Today a failed check is turned into null and polling simply continues. The comment above `authResult` says that server-side `ApiException`s only produce a metric, and the wait confirms it. `delayMs` comes straight from `mediator.calculateDelayAndNextInterval(currentInterval, nextInterval)`, which receives only the two intervals. The loop therefore cannot tell "the user has not confirmed yet" from "the server is down", and it treats both with the same cadence.

The worst case is the one the existing comment spells out: a zero or negative delay starts the next check at once. That is reasonable after a healthy answer, because the schedule is asking for an immediate check. After a server error it means another request goes to a server that has just failed, and this repeats for as long as the delay stays at zero or below. Even with a positive delay, every waiting client keeps its full request rate through an outage.

The loop needs to remember how many server errors have arrived in a row. I keep that count as a local variable in `invoke`, next to the `while`, because it belongs to one polling run and should not survive into another invocation of the same object. It is updated as soon as the result of `checkSmart` is known: a server error adds one, and any other outcome sets it to zero. `also` is an inline function, so assigning to the local variable inside its lambda is fine.

I considered putting the growth into the mediator's delay calculation. That function works from the interval schedule, though, and other code probably relies on it meaning exactly that. The failure history is known only here, so the adjustment belongs here, applied on top of the scheduled delay. I also decided against ending the loop after some number of errors, because a short outage should not cost the user the whole activation attempt.

The wait starts from the scheduled delay, raised to one second if it is shorter, and doubles with each further consecutive error up to thirty seconds. If the schedule itself asks for more than thirty seconds, its own delay becomes the cap, so backing off never makes polling faster than planned. The number of doublings is limited to five, which is enough to take one second past the cap and keeps the shift small however long the outage lasts.

Take a scheduled delay of 5000 ms and four server errors in a row, far from the end of the schedule. The present lines wait 5000 ms after each of them. The new lines wait 5000, 10000, 20000 and then 30000 ms, since 40000 is over the cap. With a scheduled delay of 0, the present lines do not wait at all, while the new ones wait 1000, 2000, 4000 and 8000 ms. If the fifth check ends without a server error and without a result, the count drops to zero and the scheduled delay applies again, including an immediate check when that delay is 0.

The end of the schedule needs care, because a long wait could sleep through the last chance to notice an activation. I compare the grown delay with the time left until `mediator.getEndingTime(intervals)` and use it only when it is strictly shorter. Otherwise the loop falls back to the base delay. For example, after a third error with a scheduled delay of 5000 ms, the grown delay is 20000 ms. With 25000 ms left it is used, but with 15000 ms left the loop waits 5000 ms and can check again. The one-second minimum still holds there, so after a server error with a zero scheduled delay, expiry may be reported up to about a second late. I accept that in exchange for not hammering the server in the closing moments.

Two costs remain. When the server recovers during a long wait, a completed activation may be noticed up to thirty seconds later than it would be now, which is why the cap is modest. A longer sleep may also wake up in a different interval from the one it began in. That is harmless if the intervals follow each other without gaps, which is probably the case but should be checked where the schedule is built. Cancellation is not affected by the longer waits, since `delay` is cancellable.

A test can drive this with a fake mediator whose clock follows virtual time. It should pin the growing waits for a positive and for a zero scheduled delay, the thirty-second cap, and a schedule slower than the cap keeping its own delay. It should also show that a failure which is not a server error resets the count, that healthy polling uses the scheduled delay unchanged, and that the fallback near the end still allows another check.

@@ -2,7 +2,8 @@
  * Polls the mediator's smart-device activation check with one token until it returns a result, the
  * interval schedule runs out, or the scope is cancelled. Each pass finds the current interval,
  * calls checkSmart, and on success sends AuthActivated plus a success metric before returning.
- * Otherwise it waits the delay the mediator computes between the current and next interval. Any
+ * Otherwise it waits the delay the mediator computes between the current and next interval. Server
+ * errors in a row stretch that delay, up to a cap, until a check ends in any other way. Any
  * other exception ends the loop with an OnCodeLoadingError event, and running past the schedule's
  * end sends TimeExpired.
  */
@@ -23,6 +24,9 @@
     private val token: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Server errors received in a row during this run. Any other outcome resets the count.
+        var serverFailures = 0
+
         // The loop runs only while the scope is active and the mediator's current time is before
         // the end of the whole interval schedule.
         while (scope.isActive && mediator.currentTimeMs < mediator.getEndingTime(intervals)) {
@@ -32,9 +36,16 @@
 
                 // A failed check becomes null so polling continues. The one exception is
                 // AlreadyAuthorisedException, which is rethrown so the outer catch stops the loop
-                // with an error event. Server-side ApiExceptions only produce a metric.
+                // with an error event. Server-side ApiExceptions produce a metric and slow the
+                // polling down while they repeat.
                 val authResult = runCatching { mediator.checkSmart(token) }
                     .also { result ->
+                        val failure = result.exceptionOrNull()
+                        serverFailures = if (failure is ApiException && failure.isServerError()) {
+                            serverFailures + 1
+                        } else {
+                            0
+                        }
                         result.exceptionOrNull()?.let { exception ->
                             if (exception is AlreadyAuthorisedException) {
                                 // Уже авторизован: поллинг прерывается с ошибкой
@@ -66,7 +77,14 @@
                 // The interval is looked up again because time has passed during the check. If no
                 // interval matches, the loop breaks to the expiry check below.
                 val nextInterval = mediator.findCurrentInterval(intervals) ?: break
-                val delayMs = mediator.calculateDelayAndNextInterval(currentInterval, nextInterval)
+                val scheduledDelayMs =
+                    mediator.calculateDelayAndNextInterval(currentInterval, nextInterval)
+                // The schedule alone sets the pace unless the last check hit a server error.
+                val delayMs = if (serverFailures > 0) {
+                    calculateBackoffDelay(scheduledDelayMs, serverFailures)
+                } else {
+                    scheduledDelayMs
+                }
                 // A zero or negative delay starts the next check at once.
                 if (scope.isActive && delayMs > 0) {
                     delay(delayMs)
@@ -85,4 +103,27 @@
             mediator.sendFlowEvent(AuthFlowEvent.TimeExpired)
         }
     }
+
+    // The wait after a server error: the scheduled delay, but at least MIN_BACKOFF_MS, doubled for
+    // every further error in a row.
+    private fun calculateBackoffDelay(scheduledDelayMs: Long, serverFailures: Int): Long {
+        val baseDelayMs = scheduledDelayMs.coerceAtLeast(MIN_BACKOFF_MS)
+        // A schedule slower than the cap keeps its own delay.
+        val maxDelayMs = baseDelayMs.coerceAtLeast(MAX_BACKOFF_MS)
+        val doublings = (serverFailures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val grownDelayMs = (baseDelayMs shl doublings).coerceAtMost(maxDelayMs)
+
+        // Near the end of the schedule the grown delay would sleep through the last checks, so
+        // the base delay is used there.
+        val remainingMs = mediator.getEndingTime(intervals) - mediator.currentTimeMs
+        return if (grownDelayMs < remainingMs) grownDelayMs else baseDelayMs
+    }
+
+    private companion object {
+        const val MIN_BACKOFF_MS = 1_000L
+        const val MAX_BACKOFF_MS = 30_000L
+
+        // Enough to take MIN_BACKOFF_MS past MAX_BACKOFF_MS.
+        const val MAX_DOUBLINGS = 5
+    }
 }
